When the user's shop has no goods yet, the shop page shows the header and then nothing, so it looks as if loading failed or the page is broken. The page should say plainly that the shop has no goods yet and point to publishing one. The message should go away once a refresh brings back goods.

After a successful reply with a Shop, the refresh path calls `adapter.clear()` and resets `pageNum` to 0. If `getCommodities()` is null or empty, it only turns pull-load off. The list under the header is then blank. `mRefesh_ly.hideAll()` has already hidden the loading overlay, so nothing tells the user why the area is empty. A shop that has just been activated is in exactly this state, and the page gives no hint that publishing is the next step. The class also declares `mDispTv` and never uses it, which suits a small display text like this.

I want the hint inside the list itself, so it scrolls with the shop header and sits right under it. Showing one of the `RefreshLayout` overlays would be wrong, because `hideAll` is called on every reply and those overlays cover the header. A list footer fits best. `findView` already adds the header before `setData` first calls `setAdapter`, so the footer can go in at the same point and respect the same ordering rule.

Hiding a footer directly with GONE can still leave a slot in a ListView, so I wrap `mDispTv` in a plain `LinearLayout` and toggle only the inner text. The wrapper is wrap_content and collapses to zero height. The text is centred, padded by 40dp derived from the display density, and starts GONE. Before the first reply the page therefore looks exactly as it does now. This needs one new import, `android.view.Gravity`. XListView probably adds its own load-more footer earlier, so the hint sits below it. Pull-load is disabled whenever the hint shows, so that footer is hidden anyway.

Only a refresh decides whether the hint is shown. That covers `onResume`, pull-to-refresh, retry and the state-5 `UserEvent`. A load-more reply only happens when the list already has a full page, so an empty load-more page must not show the hint. A failure and a reply without a Shop leave everything as it was, including the hint. I compute the emptiness once inside the `isRefsh` branch and reuse it for the existing `setPullLoadEnable(false)` call. The later empty check outside the branch stays as it is, so paging behaviour does not change.

Some examples. A refresh that returns zero goods currently leaves a blank list below the header. With the change, the list shows "店铺还没有商品，点右上角发布商品" and load-more stays off. A refresh that returns 5 goods hides the hint and, with `PAEG_SIZE` of 5, enables load-more as before. If a later load-more then returns 0 goods, the hint stays hidden and load-more turns off. After the user publishes a good and comes back, `onResume` refreshes, goods arrive and the hint disappears. A test should pin down three things: the hint's visibility after an empty refresh, after a non-empty refresh, and after an empty load-more that follows a full page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -124,9 +125,13 @@
                         // replaces the list.
                         adapter.clear();
                         pageNum = 0;
-                        if (goods==null||goods.size()==0){
+                        boolean empty=goods==null||goods.size()==0;
+                        if (empty){
                             mXlistView.setPullLoadEnable(false);
                         }
+                        // Only a refresh decides the empty hint; a load-more page comes after a
+                        // full page, so the list is never empty then.
+                        mDispTv.setVisibility(empty?View.VISIBLE:View.GONE);
                     }
                     if (goods==null||goods.size()==0){
                         mXlistView.setPullLoadEnable(false);
@@ -168,6 +173,18 @@
         mHeadImage= (ImageView) headview.findViewById(R.id.shop_image);
         mNameTv= (TextView) headview.findViewById(R.id.shop_name);
         mXlistView.addHeaderView(headview);
+        // The empty-shop hint is a footer, so like the header it is added before setAdapter. It is
+        // wrapped so that hiding the text collapses the footer to no height.
+        LinearLayout footWrap=new LinearLayout(this);
+        mDispTv=new TextView(this);
+        mDispTv.setText("店铺还没有商品，点右上角发布商品");
+        mDispTv.setGravity(Gravity.CENTER);
+        int pad= (int) (40*getResources().getDisplayMetrics().density);
+        mDispTv.setPadding(0,pad,0,pad);
+        mDispTv.setVisibility(View.GONE);
+        footWrap.addView(mDispTv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mXlistView.addFooterView(footWrap);
         // The loading view stays up until the first reply calls hideAll.
         mRefesh_ly.showLoadView();
         mRefesh_ly.setRetryListener(this);
